The contacts screen always opens on the department tab. Someone who works mainly with the full company list has to tap "All" again every time the fragment is created, and only then does the all-contacts list load. The screen should remember which of the two tabs was last chosen and open on it next time: that tab's list loads first and that button is highlighted. A first start with nothing remembered should still open on the department tab. Switching tabs while a load is running should still be refused, and a refused tap should not change what is remembered.

Today the mode lives only in the field `type`, which starts at 1 (`SORTDEPT`). The only things that change it are the two tab handlers, `btnallClickListener` and `btndeptClickListener`, and nothing outside the object keeps the value. Every new instance of the fragment therefore starts on the department list. `onResume` uses `type` to pick both the cache key ("ContactDeptData" or "ContactAllData") and, through `loadNewList`, the number sent to the server. So the department list is always what is read or fetched first, whatever the user picked last time.

The activity already offers a lasting string store: `getCacheStr` and `setCacheStrForever`, used here for the login data and the two contact caches. The natural home for the chosen mode is a third key in that same store. I will call it "ContactType" and write it once, in a constant, so the read and the write cannot drift apart. It is a new key that the server never sees, and it does not touch the format of the existing caches or the request.

Writing happens inside each tab handler, after `type` is assigned, in the branch guarded by `pagefinish`. A tap that is refused while a request runs therefore only shows the toast and leaves both `type` and the stored value alone. I store the mode even when the switch leads to `loadData` failing for lack of a connection. The tab has really changed in that case too, because `type` is set before the network check.

Reading has to happen before `onResume` looks at `type`. `initData` is the `@AfterViews` method and already reads the login cache through `getMyActivity()`, so the activity is reachable there. With the usual AndroidAnnotations lifecycle, the view callbacks run before `onResume`, so restoring the mode at the top of `initData` is probably early enough. I could restore it in `init`, the `@AfterInject` method, but `init` only creates the lists today and does not use the activity. `initData` keeps all cache reads in one place.

The restore has to be defensive. A missing or blank value means the user never tapped a tab, and `type` stays at its default. A value that does not parse as a number, or parses to something other than `SORTALL` or `SORTDEPT`, is ignored in the same way. Otherwise a stray value would send an unknown type to the server, and `filterData` and `getResult` would treat it as the all-contacts mode through their else branches. A parse failure is logged under the "local" tag the file already uses, and nothing else happens.

Restoring `type` is not enough on its own, because the buttons would still show whatever the layout sets as the initial state. That is probably the department button highlighted, judging by the default mode. Both handlers currently repeat the same four colour calls in mirrored order. I will move them into one helper that picks the selected and the other button from `type` and paints them. `initData` and both handlers will call it, so the start-up state and the state after a tap are drawn the same way. The helper carries the same `@SuppressLint("ResourceAsColor")` as the handlers. I leave the annotations on the handlers in place; they are harmless.

I considered saving the whole button state or keeping separate booleans. But `type` already decides everything else, including the cache key, the backing list, the filter source and the request field. Deriving the colours from it keeps a single source of truth. Storing it as `String.valueOf(type)` matches the store's string interface and the request's own numbering.

Take an example. The user taps "All", leaves, and the fragment is later created again. Under the present code `type` is 1, the buttons show the layout default, and `onResume` reads "ContactDeptData" or posts a request with type 1. Under the new code the tap stores "0". On the next start `initData` sets `type` to 0 and highlights `btn_all`. `onResume` then reads "ContactAllData", or falls through to `loadData` with type 0 if that cache is blank.

A second example is a fresh install. The stored value is blank, `type` stays 1, and the department button is painted as selected. Apart from the explicit colour call, this matches today's behaviour.

The comment on the `type` field says it starts as `SORTDEPT` so the department list is what `onResume` loads first. That becomes only half true, so I will reword it to say the saved mode replaces the default in `initData`. Nothing else in the file's comments describes the start-up tab. The handlers' behaviour otherwise stays as it is: the refresh flag, the page reset, clearing the search box, and the cache-or-load decision are untouched.

A test should pin down several cases. A stored "0" opens on the all-contacts list with `btn_all` highlighted. A blank or garbage value such as "x" or "5" opens on the department list. A tab tap while `pagefinish` is false leaves the stored value unchanged. A successful tap stores the new mode. It would also help to check that the key used for reading and writing is the same, which the shared constant guarantees.

@@ -67,6 +67,10 @@
 	 */
 	private static final int SORTALL = 0;
 	private static final int SORTDEPT = 1;
+	/**
+	 * Cache key under which the last chosen mode is kept, so the screen reopens on the same tab.
+	 */
+	private static final String TYPE_CACHE_KEY = "ContactType";
 
 	protected String loginresult;
 	
@@ -108,7 +112,8 @@
 	protected String gh;
 	protected LoginModel loginModel;
 	/**
-	 * Starts as SORTDEPT, so the department list is what onResume loads first.
+	 * Starts as SORTDEPT; initData replaces it with the mode saved by the last tab click, if any,
+	 * so onResume loads the list of whichever tab was last chosen.
 	 */
 	protected int type = 1;
 	private int pageSize = 10;
@@ -149,6 +154,9 @@
 		filter_title.setText(getActivity().getResources().getString(R.string.contacts_title));
 		filter_button.setImageResource(R.drawable.shuaxindinwei2);
 		filter_back.setVisibility(View.GONE);
+		// The saved mode has to be in type before onResume picks the list and cache key to load.
+		restoreType();
+		showTabColors();
 		// gh must be set before any load, because onResume and filter_button request data only
 		// when it is non-null.
 		initGH();
@@ -286,6 +294,7 @@
 	public void btnallClickListener(){
 		if(pagefinish){
 			type = SORTALL;
+			saveType();
 			isRefresh = true;
 			currentPage = 1;
 			filter_edit.setText("");
@@ -296,10 +305,7 @@
 				else
 					getResult(AllData);
 			}
-			btn_all.setTextColor(getResources().getColor(R.color.white));
-			btn_all.setBackgroundColor(getResources().getColor(R.color.contacts_gree));
-			btn_dept.setTextColor(getResources().getColor(R.color.contacts_gree));
-			btn_dept.setBackgroundColor(getResources().getColor(R.color.white));
+			showTabColors();
 		}
 		else
 			Toast.makeText(getActivity(), R.string.contacts_loadpage, Toast.LENGTH_SHORT).show();
@@ -310,19 +316,55 @@
 	public void btndeptClickListener(){
 		if(pagefinish){
 			type = SORTDEPT;
+			saveType();
 			isRefresh = true;
 			currentPage = 1;
 			filter_edit.setText("");
 			if(SortListsDept.size()<1){
 				loadData("http://erp.example:9101/app/api");
 			}
-			btn_dept.setTextColor(getResources().getColor(R.color.white));
-			btn_dept.setBackgroundColor(getResources().getColor(R.color.contacts_gree));
-			btn_all.setTextColor(getResources().getColor(R.color.contacts_gree));
-			btn_all.setBackgroundColor(getResources().getColor(R.color.white));
+			showTabColors();
 		}
 		else
 			Toast.makeText(getActivity(), R.string.contacts_loadpage, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads the mode kept by the last tab click; a missing or unreadable value leaves type as it
+	 * is, so a first start still opens on the department list.
+	 */
+	private void restoreType(){
+		String savedType = getMyActivity().getCacheStr(TYPE_CACHE_KEY);
+		if(StringUtils.isBlank(savedType))
+			return;
+		try{
+			int saved = Integer.parseInt(savedType.trim());
+			if(saved==SORTALL||saved==SORTDEPT)
+				type = saved;
+		}
+		catch(NumberFormatException e){
+			Log.i("local", "contact type not restored: " + savedType);
+		}
+	}
+	
+	/**
+	 * Keeps the current mode so the next start of the screen opens on the same tab.
+	 */
+	private void saveType(){
+		getMyActivity().setCacheStrForever(TYPE_CACHE_KEY, String.valueOf(type));
+	}
+	
+	/**
+	 * Marks the button of the current mode as selected and the other one as not.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showTabColors(){
+		Button selected = type==SORTALL ? btn_all : btn_dept;
+		Button other = type==SORTALL ? btn_dept : btn_all;
+		selected.setTextColor(getResources().getColor(R.color.white));
+		selected.setBackgroundColor(getResources().getColor(R.color.contacts_gree));
+		other.setTextColor(getResources().getColor(R.color.contacts_gree));
+		other.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 	
 	/**
